When the save reply is empty or is not valid JSON, the progress dialog stays on screen after the save-failed toast appears. The user is left looking at a spinner that never goes away. Every outcome of the save reply should close the dialog.

In `onSuccess`, the only call to `activity.dismissProgress()` sits inside the non-empty branch, after `new JSONObject(json)` has parsed the body. That leaves two failure paths that never reach it. If `json` is empty, the else branch shows the save-failed toast and returns. If the body is not valid JSON, for example an HTML error page such as "<html>…", the constructor throws before the dismissal runs and the catch block shows the same toast. In both cases the dialog stays open. The comment above the call claims "both outcomes leave the dialog closed", but that only holds once parsing has already succeeded. `onFailure` does dismiss the dialog, so a failed request behaves better than a request that succeeded at the transport level but returned a bad body.

I could copy the dismissal into the empty branch and the catch block. That would leave three copies of the same call, and any later path, such as a runtime exception from the response helper, would need its own copy too. A `finally` on the existing try covers every path in one place. It also matches `onFailure`, which shows its toast first and then dismisses. So I remove the call from inside the branch, along with its now-misleading comment, and add `finally { activity.dismissProgress(); }` after the catch.

The one path where ordering matters is success. There, `activity.finish()` and the second toast run before the dialog is dismissed. `finish()` only schedules teardown, so dismissing right after it in the same callback is still safe and closes the dialog before the window goes away. Toasts, the result code and messages all stay the same. The file header's claims about failures are unaffected, because no failure path changes its message.

A test should feed an empty string, a malformed body, a success response and a failure response, and check that `dismissProgress` runs exactly once in each case. Today it runs for the last two only. With `""`, the current code shows the save-failed toast and leaves the dialog up. After the change it shows the same toast and then closes the dialog.

@@ -33,9 +33,6 @@
                     // The parsed object is kept only for its "message" field, used in the toasts
                     // below.
                     JSONObject result = new JSONObject(json);
-                    // Progress is dismissed before the success check, so both outcomes leave the
-                    // dialog closed.
-                    activity.dismissProgress();
                     if (ResponseInfo.getResponseInfo(json).isSuccess()) {
                         ToastUtil.showToast(activity.getApplicationContext(), ResponseInfo.getResponseInfo(json).getMessage());
                         // The activity is closed with CaseRecordDetailActivity.REQUEST_CODE_EDIT
@@ -56,6 +53,10 @@
             } catch (JSONException e) {
                 ToastUtil.showToast(activity.getApplicationContext(), activity.getApplicationContext().getString(R.string.msg_http_error_save_data_failed));
                 e.printStackTrace();
+            } finally {
+                // Progress is dismissed on every path, including an empty or malformed body,
+                // so no outcome leaves the dialog open.
+                activity.dismissProgress();
             }
         }
 
